The items in the components table (for example the GUI components of a user input panel) can only be appended at the end or removed. There is no way to change their order short of removing items and adding them again, retyping every field. Selection also gets lost: after Add nothing is selected, and after Remove the selection disappears, so removing several items means clicking each one again. The table should let the user move the selected item up or down, keep a sensible row selected after Add, Remove and a move, and never write a cell still being edited into the wrong item.

The editor keeps its own copies of the items in a raw Vector, `items`, and shows them through an AbstractTableModel with one column per field. Two buttons change the list. Add appends a copy of the validator's template. Remove deletes `table.getSelectedRow()` when there is a selection. Both then call `changed()`, which fires `fireTableDataChanged()`. The list's order is whatever the user built up by appending, and `getComponents` hands that order back, so the order in the table is the order the caller stores.

The gap is that order cannot be edited. The items look like components placed on a panel, so their order probably matters to whoever uses them. Today the only way to move the third of five items to the top is to remove every other item, add them all again and retype each field. That is the missing feature.

A second, related weakness is selection. `fireTableDataChanged()` is a whole-table change, and JTable answers it by clearing the selection. After Add no row is selected, even though the new row is the one the user is about to fill in. After Remove nothing is selected either, so a second Remove does nothing until the user clicks a row again. Once items can be moved, this matters more: a Move Up that drops the selection could not be pressed twice in a row to move an item two places.

My plan is to add Move Up and Move Down buttons next to Add and Remove. Both go through one private `move(int theOffset)` that swaps the selected item with its neighbour and selects it at its new place. I also add a small `select(int theRow)` that selects a row and scrolls it into view, and does nothing for a row that is not there. Add uses it to select the appended row, Remove to select the row that now sits where the removed one was, or the new last row. To keep "the selected item" well defined I set the table to single selection. Remove and the moves only ever act on `getSelectedRow()` anyway, so a multi-row selection only suggested something the buttons never did.

Move works by swapping. I take the item at the selected row, put the neighbour's item in its place with `setElementAt`, and put the taken item at the target. Then I call `changed()` and select the target. Swapping touches only two elements and cannot change the list's size. A remove-then-insert pair would do the same job with index arithmetic that is easy to get wrong near the ends. Both bounds are checked before anything changes: nothing is selected (`aRow` is -1), or the target would be -1 or `items.size()`. In each case the move does nothing. That matches how Remove already ignores a press with no selection, so I don't need enable/disable bookkeeping on the buttons.

Cell editing needs care. Remove already stops an active editor before it looks at the selection, and `getComponents` does the same. A move has to do it too. JTable's editor remembers the row it was started on, and a whole-table change does not cancel it. Say the user is typing "X" into row 1 and presses Move Down while the editor is still open. Row 1 would then hold the item that used to be row 2, and the later commit would write "X" into that item. So `move` stops editing first. Since this check now appears in three places, I pull it into a private `stopEditing()` and use it in Remove, in `move` and in `getComponents`. Their behaviour stays the same.

Add does not need that step. It appends at the end, so an open editor still points at the same item afterwards, and the later commit lands where the user meant it to. I keep Add appending rather than inserting after the selection. The only change is that the new row is selected and scrolled into view. Inserting after the selection would be a bigger change in behaviour, and appending is what callers and tests expect today.

Here is an example with three items named A, B and C and row 1 (B) selected. Today Remove leaves A, C with nothing selected, and a second Remove press is ignored. With the new lines it leaves A, C with row 1 (C) selected, and a second press leaves A alone, selected at row 0. A third press leaves an empty list. `Math.min(aRow, items.size() - 1)` is then -1, so `select` does nothing, which is right.

A move example: same A, B, C with row 2 (C) selected. Move Up gives A, C, B with row 1 selected, and a second Move Up gives C, A, B with row 0 selected. A third Move Up finds the target -1 and leaves the list and selection alone. Move Down from row 2 of a three-item list finds target 3, which is not less than 3, so it also does nothing. Today none of these orders can be reached without retyping.

The validator is unaffected. It walks `theItems` in order and reports the first empty or repeated name, and a move only changes which duplicate counts as "the one before it". `getComponents` still returns `new Vector(items)`, now in the order the user arranged. `setComponents` still copies the caller's items and calls `changed()`, which clears the selection as before; that is fine for a freshly loaded list.

Callers keep working. The user-input customizer sets the template with `getValidator().setItemTemplate` and loads the list with `setComponents`, and neither changes. The test finds the Add button by its label, clicks it twice and sets the first field of rows 0 and 1 through `table.setValueAt`. Add still appends, so those rows are the two new items, and the test's validator assertion sees the same items as before. `table` and `panel` stay public and keep their meaning; the panel just has two more buttons after Remove.

The new buttons need labels. I read them from LocaleStrings under "Designer.Customizer.ComponentsEditor.moveUp" and "Designer.Customizer.ComponentsEditor.moveDown", next to the existing add and remove keys. The locale resources probably need those two entries added, and I still have to check how LocaleStrings behaves for a missing key before relying on a fallback.

The class comment describes Add and Remove, so I extend it to say what each button does with the selection and that Move Up / Move Down exist for ordering. Otherwise the comment would undersell the editor. The `getComponents` comment stays true as written.

A test should pin down the new behaviour. Add three items named A, B and C, select row 2, press Move Up, and expect `getComponents` to return names A, C, B with row 1 selected. Then press Move Up twice more and expect C, A, B with row 0 selected. Press Move Down on the last row and expect no change. Remove the middle row and expect the next row to be selected. Finally, start editing a cell, type a value, press Move Down, and check that the value lands on the item that was being edited, now one row lower.

@@ -10,11 +10,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Edits a list of items (ItemTemplate) in a table, one column per field, with Add (a copy of the
- * validator's template) and Remove. The items are copies until getComponents is asked for them;
+ * validator's template, appended and selected), Remove (the selected item; the row that takes its
+ * place is selected) and Move Up / Move Down (the selected item, which stays selected), so the
+ * items can be put in the order they are to have. The items are copies until getComponents is asked for them;
  * the validator checks that each has a name (its first field) and that no two share one.
  */
 public class ComponentsEditor {
@@ -89,30 +92,70 @@
                 ((ItemTemplate) items.get(theRow)).setField(theColumn, (String) theValue);
             }
         });
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         DialogButton aAdd = new DialogButton(LocaleStrings.get("Designer.Customizer.ComponentsEditor.add"));
         DialogButton aRemove = new DialogButton(LocaleStrings.get("Designer.Customizer.ComponentsEditor.remove"));
+        DialogButton aMoveUp = new DialogButton(LocaleStrings.get("Designer.Customizer.ComponentsEditor.moveUp"));
+        DialogButton aMoveDown = new DialogButton(LocaleStrings.get("Designer.Customizer.ComponentsEditor.moveDown"));
         aAdd.addActionListener(e -> {
             items.addElement(validator.template.copy());
             changed();
+            select(items.size() - 1);
         });
         aRemove.addActionListener(e -> {
-            if (table.isEditing()) {
-                table.getCellEditor().stopCellEditing();
-            }
-            if (table.getSelectedRow() > -1) {
-                items.removeElementAt(table.getSelectedRow());
+            stopEditing();
+            int aRow = table.getSelectedRow();
+            if (aRow > -1) {
+                items.removeElementAt(aRow);
                 changed();
-            }
-        });
+                select(Math.min(aRow, items.size() - 1));
+            }
+        });
+        aMoveUp.addActionListener(e -> move(-1));
+        aMoveDown.addActionListener(e -> move(1));
         JPanel aButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         aButtons.add(aAdd);
         aButtons.add(aRemove);
+        aButtons.add(aMoveUp);
+        aButtons.add(aMoveDown);
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
         panel.add(aButtons, BorderLayout.SOUTH);
     }
     
     private void changed() {
         ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+    }
+    
+    /** Takes a cell still being edited into its item, before the rows are changed or read. */
+    private void stopEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+    
+    /** Selects theRow and scrolls it into view; does nothing for a row that is not there. */
+    private void select(int theRow) {
+        if (theRow > -1 && theRow < items.size()) {
+            table.setRowSelectionInterval(theRow, theRow);
+            table.scrollRectToVisible(table.getCellRect(theRow, 0, true));
+        }
+    }
+    
+    /**
+     * Moves the selected item theOffset places (-1 up, 1 down) and keeps it selected; does nothing
+     * when no item is selected or it would go past either end.
+     */
+    private void move(int theOffset) {
+        stopEditing();
+        int aRow = table.getSelectedRow();
+        int aTarget = aRow + theOffset;
+        if (aRow > -1 && aTarget > -1 && aTarget < items.size()) {
+            Object aItem = items.get(aRow);
+            items.setElementAt(items.get(aTarget), aRow);
+            items.setElementAt(aItem, aTarget);
+            changed();
+            select(aTarget);
+        }
     }
     
     public Validator getValidator() {
@@ -129,9 +172,7 @@
     
     /** The edited items (a cell still being edited is taken first). */
     public Vector getComponents() {
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
-        }
+        stopEditing();
         return new Vector(items);
     }
 
